The numeric keypad spells out its sixteen buttons over and over: each one is looked up, registered for taps and matched to a key code in three separate lists that have to agree. Nothing ties the lists together, so a button left out of the last one still vibrates when tapped but sends nothing. We want each button and the code it sends stated together, once, so that adding or changing a key is a single step. Every existing key must keep its present code, its haptic feedback and its behaviour, and an unknown button must still send nothing.

The keypad knows its buttons in three places. The constructor declares sixteen SquareButton locals, one per findViewById call. It then passes the same sixteen locals to cfgButton, one call each. Finally onClick runs a switch over v.getId() with sixteen cases, each of which assigns one KEYCODE_* constant and breaks. Nothing in the language checks that these three lists agree with each other.

The weakness shows when somebody adds or replaces a key. Suppose a new button is looked up and registered but its case is forgotten. The tap reaches onClick, performHapticFeedback fires, keyCode stays 0 and the final condition skips onKey. The user feels a working key and gets no input, and neither the compiler nor a crash points at the cause. If instead the cfgButton call is forgotten, the local is simply unused and the button is never given its listener.

The locals themselves carry no information. Each is read exactly once, by the cfgButton call further down, and the name only repeats the id. The fact worth writing down for a key is the pair of button id and key code, and today the two halves of that pair sit at opposite ends of the class. I want the pair on one line, and everything else derived from it.

So I introduce a small private method, bindKey, which takes a button id and a key code. It finds the button, stores the code under the id in a SparseIntArray field called keyCodes, and hands the button to cfgButton as the constructor does now. The constructor becomes sixteen bindKey calls, and onClick becomes one lookup in keyCodes. A key can then no longer be registered without a code, because the method asks for both.

I choose SparseIntArray because it maps int to int without boxing, belongs to the platform, and needs just one import beside AttributeSet. Its single-argument get also returns 0 for a key it does not hold. That is precisely the value the present code relies on: keyCode starts at 0, and the comment there records that no KEYCODE_* constant is 0. The guard in front of onKey therefore keeps its meaning and needs no change.

I consider keeping the switch and only looping over an array of ids in the constructor. That shortens the registration but leaves two lists that must match, which is the actual problem. I also consider computing the digit codes as an offset from KEYCODE_0, but that assumes the ten digit constants are consecutive, and nothing in this code promises it. Writing the ten digits out costs a few lines and assumes nothing.

Another option is a static table of pairs shared by all keypads. It would work, but the constructor would then loop over the table and onClick would still need a search through it or a second structure built from it. Sixteen pairs of ints per instance is a negligible cost for a view that already holds sixteen buttons, so I prefer the instance field filled at the moment each button is registered.

Initialisation order deserves a check. The field has an initialiser, so it is created right after the superclass constructor returns and before the rest of the constructor body runs. By the first bindKey call the array exists. Taps are delivered only after construction is over, so onClick always sees a full table. The constructors that delegate with this(...) do not run the initialiser a second time.

A missing id in the layout must fail as it does today. The comment above the lookups says that cfgButton gets null and throws NullPointerException, and that stays true: bindKey passes on whatever findViewById returns, without testing it. The failure comes at the first missing button instead of after all sixteen lookups, but it is the same exception from the same call, still during construction. I keep the SquareButton type on the local in bindKey, so cfgButton receives the same static type as before.

Two examples show that the results match. Tapping C today reaches the btn_c case, sets keyCode to KEYCODE_DEL, which the comment gives as -3, and calls onKey(-3). Afterwards the constructor has stored KEYCODE_DEL under R.id.btn_c, the lookup returns -3, and onKey(-3) is called again. If onClick is handed a view whose id is none of the sixteen, keyCode stays 0 today; the lookup returns 0 as well, and in both versions the view vibrates and onKey is not called.

The pair that is easiest to swap by accident is C and CE. CE sends KEYCODE_CLEAR, -4, while C sends KEYCODE_DEL, -3, and the btn_c id looks as if it ought to mean clear. The comment that spells this out moves along with the two keys and sits directly above their bindings. The same goes for the note that OK becomes KEYCODE_ENTER, -5. I keep the order in which the buttons are registered: digits, comma, OK, C, CE, plus, minus.

Some comments have to follow the code. The header says that the buttons are registered through cfgButton and that onClick maps the id to a code; it should now say that the constructor binds buttons to codes and that onClick looks the code up. The remark that registration makes this keypad the click listener belongs on bindKey, where that now happens. The line before the guard speaks of a matching case, which no longer exists, so it should speak of a stored code. The remark that feedback fires before the id is matched still holds, since the haptic call stays ahead of the lookup.

There is a small side benefit. Case labels must be compile-time constants, so the present switch compiles only while the generated R.id fields are constant expressions. A lookup by int has no such requirement, and the class stops depending on how the build produces those fields. That is not the reason for the work, but it does favour a table over a tidier switch.

A test should pin the whole mapping, since that is the thing a slip could damage. It would construct the keypad, click each of the sixteen buttons by id and assert the code that arrives at onKey, with explicit checks for btn_c, btn_ce and btn_ok because their codes are the least obvious. One more case should pass onClick a view with an unrelated id and assert that onKey is not called. Observing onKey probably takes a registered listener or a small subclass, depending on what Keyboard allows to be overridden. Nothing public changes here: the constructors and onClick keep their signatures, and both the field and the method are private.

@@ -1,7 +1,7 @@
 /*
  * A numeric keypad with digits, comma, OK, C, CE, plus and minus. The constructor inflates
- * input_keyboard_simple and registers those sixteen buttons through cfgButton, so each tap lands
- * in onClick. onClick plays haptic feedback, maps the button id to a Keyboard.KEYCODE_* value and
+ * input_keyboard_simple and binds those sixteen buttons to their Keyboard.KEYCODE_* values, so
+ * each tap lands in onClick. onClick plays haptic feedback, looks up the button id's code and
  * calls onKey, which hands the code to the focused AbsEditText and then to each registered
  * OnPressKeyListener.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.meldeza.pf.ui.widget.buttons.SquareButton;
 
 public class SimpleKeyboard extends Keyboard {
+    // Key code for each button id; bindKey fills it and onClick reads it.
+    private final SparseIntArray keyCodes = new SparseIntArray();
+
     @SuppressWarnings("unused")
     public SimpleKeyboard(Context context) {
         // Delegates with null attributes, so only the three-argument constructor inflates the
@@ -38,41 +42,35 @@
 
         // Each id must be present in input_keyboard_simple; if one is missing, cfgButton gets null
         // and throws NullPointerException.
-        SquareButton btn0 = findViewById(R.id.btn0);
-        SquareButton btn1 = findViewById(R.id.btn1);
-        SquareButton btn2 = findViewById(R.id.btn2);
-        SquareButton btn3 = findViewById(R.id.btn3);
-        SquareButton btn4 = findViewById(R.id.btn4);
-        SquareButton btn5 = findViewById(R.id.btn5);
-        SquareButton btn6 = findViewById(R.id.btn6);
-        SquareButton btn7 = findViewById(R.id.btn7);
-        SquareButton btn8 = findViewById(R.id.btn8);
-        SquareButton btn9 = findViewById(R.id.btn9);
-        SquareButton btnComma = findViewById(R.id.btn_comma);
-        SquareButton btnOk = findViewById(R.id.btn_ok);
-        SquareButton btnC = findViewById(R.id.btn_c);
-        SquareButton btnCe = findViewById(R.id.btn_ce);
-        SquareButton btnPlus = findViewById(R.id.btn_plus);
-        SquareButton btnMinus = findViewById(R.id.btn_minus);
+        bindKey(R.id.btn0, KEYCODE_0);
+        bindKey(R.id.btn1, KEYCODE_1);
+        bindKey(R.id.btn2, KEYCODE_2);
+        bindKey(R.id.btn3, KEYCODE_3);
+        bindKey(R.id.btn4, KEYCODE_4);
+        bindKey(R.id.btn5, KEYCODE_5);
+        bindKey(R.id.btn6, KEYCODE_6);
+        bindKey(R.id.btn7, KEYCODE_7);
+        bindKey(R.id.btn8, KEYCODE_8);
+        bindKey(R.id.btn9, KEYCODE_9);
+        bindKey(R.id.btn_comma, KEYCODE_COMMA);
+        // OK becomes KEYCODE_ENTER (-5).
+        bindKey(R.id.btn_ok, KEYCODE_ENTER);
+        // CE and C send different codes: CE gives KEYCODE_CLEAR (-4) and C gives KEYCODE_DEL
+        // (-3).
+        bindKey(R.id.btn_c, KEYCODE_DEL);
+        bindKey(R.id.btn_ce, KEYCODE_CLEAR);
+        bindKey(R.id.btn_plus, KEYCODE_OPERATION_PLUS);
+        bindKey(R.id.btn_minus, KEYCODE_OPERATION_MINUS);
+    }
 
-        // Registration sets this keypad as every button's click listener, which sends all taps to
-        // onClick.
-        cfgButton(btn0);
-        cfgButton(btn1);
-        cfgButton(btn2);
-        cfgButton(btn3);
-        cfgButton(btn4);
-        cfgButton(btn5);
-        cfgButton(btn6);
-        cfgButton(btn7);
-        cfgButton(btn8);
-        cfgButton(btn9);
-        cfgButton(btnComma);
-        cfgButton(btnOk);
-        cfgButton(btnC);
-        cfgButton(btnCe);
-        cfgButton(btnPlus);
-        cfgButton(btnMinus);
+    /**
+     * Stores the code that onClick sends for the button and registers the button through
+     * cfgButton, which sets this keypad as its click listener.
+     */
+    private void bindKey(int buttonId, int keyCode) {
+        SquareButton button = findViewById(buttonId);
+        keyCodes.put(buttonId, keyCode);
+        cfgButton(button);
     }
 
     /**
@@ -81,64 +79,11 @@
     @Override
     public void onClick(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // Stays 0 for an unmatched id; no KEYCODE_* constant is 0, so that value means nothing was
+        // Is 0 for an unbound id; no KEYCODE_* constant is 0, so that value means nothing was
         // pressed.
-        int keyCode = 0;
-        switch (v.getId()) {
-            case R.id.btn0:
-                keyCode = KEYCODE_0;
-                break;
-            case R.id.btn1:
-                keyCode = KEYCODE_1;
-                break;
-            case R.id.btn2:
-                keyCode = KEYCODE_2;
-                break;
-            case R.id.btn3:
-                keyCode = KEYCODE_3;
-                break;
-            case R.id.btn4:
-                keyCode = KEYCODE_4;
-                break;
-            case R.id.btn5:
-                keyCode = KEYCODE_5;
-                break;
-            case R.id.btn6:
-                keyCode = KEYCODE_6;
-                break;
-            case R.id.btn7:
-                keyCode = KEYCODE_7;
-                break;
-            case R.id.btn8:
-                keyCode = KEYCODE_8;
-                break;
-            case R.id.btn9:
-                keyCode = KEYCODE_9;
-                break;
-            // CE and C send different codes: CE gives KEYCODE_CLEAR (-4) and C gives KEYCODE_DEL
-            // (-3).
-            case R.id.btn_ce:
-                keyCode = KEYCODE_CLEAR;
-                break;
-            case R.id.btn_c:
-                keyCode = KEYCODE_DEL;
-                break;
-            // OK becomes KEYCODE_ENTER (-5).
-            case R.id.btn_ok:
-                keyCode = KEYCODE_ENTER;
-                break;
-            case R.id.btn_comma:
-                keyCode = KEYCODE_COMMA;
-                break;
-            case R.id.btn_plus:
-                keyCode = KEYCODE_OPERATION_PLUS;
-                break;
-            case R.id.btn_minus:
-                keyCode = KEYCODE_OPERATION_MINUS;
-                break;
-        }
+        int keyCode = keyCodes.get(v.getId());
 
-        // Dispatches only when a case matched.
+        // Dispatches only when the id has a stored code.
         if (keyCode != 0) {
             onKey(keyCode);
         }
